Several parts of the entrust service page repeat the same work in copy-pasted branches. Both branches of the outpatient report request build an identical payload and differ only in the address. The layer type is set the same way on every API level. Wide viewport is set twice. Each extra is read through a fresh `getIntent()` call. The "answer the pending upload callbacks with null" block is written out twice in the result handling. A reader has to diff the copies by eye to see what actually varies. Each decision should be written once, with behaviour, addresses, payloads and callback answers exactly as they are today.

This activity makes a handful of small decisions: which address to post to, which settings to apply on which API level, and which upload callback to answer with what. Right now most of those decisions are spread over duplicated branches. Nothing is wrong at runtime, but the repetition hides what really differs. The next person to touch a branch has to check whether the twin branch needs the same change.

The clearest case is the request selection in `initWebView`. Under a non-null `type`, a `switch` with a single `case "outpatientCheckRecordReport"` first sets `url` to the outpatient check record address. Then `code.equals("2")` decides between two branches. Both branches assign `json` from exactly the same expression: `gson.toJson(new EntrustParams(mUserInfo.getAccountNo(), mUserInfo.getUserId(), mUserInfo.getName(), data, "4.0"))`. The "2" branch also overwrites `url` with the physical report apply address. The only real decision is therefore the address. I want `url` chosen by a conditional expression on `code.equals("2")` and the payload built once after it. The single-case `switch` also becomes an `else if` on `type.equals(...)`. A string `switch` compares with `equals` as well, so no input matches differently.

I keep `code.equals("2")` exactly as it is rather than flipping it to `"2".equals(code)`. The comment above this block says that for this type `code` must be non-null because `equals` is called on it. Turning a crash into a silent fallback to the outpatient address would be a behaviour change this cleanup is not about. Any other non-null `type` still matches no branch and posts nothing. A null `type` still posts `orderParams` to the service index address. The comment therefore stays true without rewording.

Take two inputs. With `type` "outpatientCheckRecordReport" and `code` "2", the current code posts the nested-data payload to physicalReportApply. The new code evaluates the conditional to the same address and posts the same JSON string. With `code` "1", both versions post that same payload to outpatientCheckRecordReport. With `type` null, both post `gson.toJson(orderParams)` to entrustServiceIndex. With `type` "other", both send nothing.

The settings block has two smaller repeats. `settings.setUseWideViewPort(false)` is called early and `settings.setUseWideViewPort(true)` a few lines later, so the first call has no lasting effect and only misleads. I drop the false call and the final state stays true. Below it, an `if`/`else` on the Lollipop check calls `webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)` identically in both arms. The only version-specific line is `setMixedContentMode(MIXED_CONTENT_ALWAYS_ALLOW)`. Directly after comes a second, separate Lollipop check for third-party cookies.

I set the layer type once, unconditionally, and fold mixed content and third-party cookies into one Lollipop block whose comment names both. This puts the layer type call before the mixed content mode rather than after it. Those two are independent settings on different objects, and both are applied before the listener, client and first load, so the order between them has no effect.

In `initView`, eight extras are read through eight separate `getIntent()` calls. I take the intent once into a local and read every extra from it. The keys stay exactly the same strings. That matters because the `OUTPATIENT_REQUEST_RESULT` branch writes those same keys when it relaunches the activity, and the comment above says renaming one means changing both places. Nothing about key naming changes here, so that comment holds.

In the `SCAN_REQUEST_RESULT` branch, the mounted check chooses between two assignments to `filePath`. They differ only in the base directory: external storage versus the download cache. I pick the directory with a conditional expression and append `File.separator` and "scanCode.txt" once. `filePath` is static and shared, and it is read again for the `file:///` URI a few lines later, so it must keep exactly the same value. With storage mounted it is still the external storage path plus separator plus "scanCode.txt". Otherwise it is the download cache path with the same suffix. I keep the check written as `getExternalStorageState().equals(MEDIA_MOUNTED)`, the same way round as today, so nothing changes even in the theoretical null-state case.

The biggest repeat is in the tail of `onActivityResult`. When `resultCode` is OK and `uri` is null, the code tests each callback, calls `onReceiveValue(null)` and nulls the field. The `RESULT_CANCELED` branch then repeats the same eight lines. I move that into one private method that answers each non-null pending callback with null and clears it, and call it from both places. Since it is private, the static setters and public fields other classes use stay untouched.

The permission callback reads `activity.uploadMessage` and `activity.uploadMessageAboveL` and clears them through the static setters. The web listener and web view client store callbacks and the check code through those same setters. All of them keep working unchanged.

In the non-null `uri` path, the one-element array is built with three statements: allocate `new Uri[1]`, assign index 0, pass it on. An array initializer says the same in one expression. I also compare against `Build.VERSION_CODES.LOLLIPOP` instead of the bare 21, which matches the other version checks in this class; the value is the same.

I keep the asymmetry of this path exactly. Only the callback matching the running API level is answered; the other is cleared without an answer. Then both fields are set to null. So I do not route this path through the new helper: that would answer both with null and change what a page sees.

Consider RESULT_OK with `SCAN_REQUEST` and a result intent carrying some content URI, on API 30 with both fields set. Today the array callback receives a one-element array holding that URI, and `uploadMessage` is dropped unanswered. Afterwards the same happens. With RESULT_CANCELED and only `uploadMessageAboveL` pending, it receives null and is cleared, before and after. With a result code that is neither OK nor cancelled, neither branch runs, and both callbacks stay pending as the comment describes.

A Robolectric test alongside the existing one should pin a few things. A launch with `type` "outpatientCheckRecordReport" and `code` "2" must post to the physical report address, and with `code` "1" to the outpatient address, each with identical bodies. A null `type` must hit the service index. On a cancelled result, every pending callback must get exactly one null and both fields must end up cleared. On an OK scan result at API 21 or above, the array callback must receive a single-element array, while the other callback receives nothing but is still cleared.

@@ -95,17 +95,18 @@
         ButterKnife.bind(this);
         // These extra keys match those put by the OUTPATIENT_REQUEST_RESULT branch of
         // onActivityResult, so renaming a key means changing both places.
-        type = getIntent().getStringExtra("type");
-        code = getIntent().getStringExtra("code");
+        Intent launchIntent = getIntent();
+        type = launchIntent.getStringExtra("type");
+        code = launchIntent.getStringExtra("code");
         UserService userService = ARouter.getInstance().navigation(UserService.class);
         mUserInfo = userService.getUserInfo();
         String userId = mUserInfo.getUserId();
-        String cardNo = getIntent().getStringExtra("cardno");
-        hospitalName = getIntent().getStringExtra("hospitalname");
-        String patientName = getIntent().getStringExtra("patientname");
-        String idCard = getIntent().getStringExtra("idcard");
-        String papmiNo = getIntent().getStringExtra("papmiNo");
-        hospitalCode = getIntent().getStringExtra("hisCode");
+        String cardNo = launchIntent.getStringExtra("cardno");
+        hospitalName = launchIntent.getStringExtra("hospitalname");
+        String patientName = launchIntent.getStringExtra("patientname");
+        String idCard = launchIntent.getStringExtra("idcard");
+        String papmiNo = launchIntent.getStringExtra("papmiNo");
+        hospitalCode = launchIntent.getStringExtra("hisCode");
         serviceParams = new EntrustParams(code, userId, cardNo, hospitalName, patientName, idCard, papmiNo, hospitalCode);
         Gson gson = new Gson();
         data = gson.toJson(serviceParams);
@@ -153,7 +154,6 @@
         settings.setAllowContentAccess(true);
 
         settings.setLoadsImagesAutomatically(true);
-        settings.setUseWideViewPort(false);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setDatabaseEnabled(false);
         settings.setAppCacheEnabled(false);
@@ -162,16 +162,12 @@
         settings.setUseWideViewPort(true);
 
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+        // From Lollipop on, mixed content is always allowed and the inner web view is allowed to
+        // accept third-party cookies.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } else {
-            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        }
-
-
-        // From Lollipop on, the inner web view is allowed to accept third-party cookies.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptThirdPartyCookies(webView.getWeb(), true);
         }
@@ -185,23 +181,15 @@
         // physical report apply page and any other code posts to the outpatient check record page,
         // both with data nested as a JSON string inside the user payload. Any other non-null type
         // posts nothing, and for this type code must be non-null because equals is called on it.
-        if (type != null) {
-            switch (type) {
-                case "outpatientCheckRecordReport":
-                    url = "http://web.example/entrustweb/app/page/validate/outpatientCheckRecordReport";
-                    String json;
-                    if (code.equals("2")) {
-                        url = "http://web.example/entrustweb/app/page/validate/physicalReportApply";
-                        json = gson.toJson(new EntrustParams(mUserInfo.getAccountNo(), mUserInfo.getUserId(), mUserInfo.getName(), data, "4.0"));
-                    } else {
-                        json = gson.toJson(new EntrustParams(mUserInfo.getAccountNo(), mUserInfo.getUserId(), mUserInfo.getName(), data, "4.0"));
-                    }
-                    postJson(json, url);
-                    break;
-            }
-        } else {
+        if (type == null) {
             url = "http://web.example/entrustweb/app/page/validate/entrustServiceIndex";
             String json = gson.toJson(orderParams);
+            postJson(json, url);
+        } else if (type.equals("outpatientCheckRecordReport")) {
+            url = code.equals("2")
+                    ? "http://web.example/entrustweb/app/page/validate/physicalReportApply"
+                    : "http://web.example/entrustweb/app/page/validate/outpatientCheckRecordReport";
+            String json = gson.toJson(new EntrustParams(mUserInfo.getAccountNo(), mUserInfo.getUserId(), mUserInfo.getName(), data, "4.0"));
             postJson(json, url);
         }
 
@@ -290,11 +278,10 @@
                     // storage or else in the download cache directory, creating parent folders
                     // first. The URI is built even if writing fails.
                     String text = "--" + extras.getString("result");
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        filePath = Environment.getExternalStorageDirectory().toString() + File.separator + "scanCode.txt";
-                    } else {
-                        filePath = Environment.getDownloadCacheDirectory().toString() + File.separator + "scanCode.txt";
-                    }
+                    File scanDir = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                            ? Environment.getExternalStorageDirectory()
+                            : Environment.getDownloadCacheDirectory();
+                    filePath = scanDir.toString() + File.separator + "scanCode.txt";
                     try {
                         File file = new File(filePath);
                         if (!file.exists()) {
@@ -341,28 +328,17 @@
             // otherwise the URI in the form its API level expects. Both fields are cleared
             // afterward so the next chooser request starts fresh.
             if (uri == null) {
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(null);
-                    uploadMessageAboveL = null;
-                }
+                answerPendingUploadsWithNull();
             } else {
                 // From API 21 on, the URI goes to the array callback as a one-element array; below
                 // 21 it goes to the single-value callback. Only the callback matching the running
                 // API level is answered.
-                if (Build.VERSION.SDK_INT >= 21) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (uploadMessageAboveL != null) {
-                        Uri[] us = new Uri[1];
-                        us[0] = uri;
-                        uploadMessageAboveL.onReceiveValue(us);
+                        uploadMessageAboveL.onReceiveValue(new Uri[]{uri});
                     }
-                } else {
-                    if (uploadMessage != null) {
-                        uploadMessage.onReceiveValue(uri);
-                    }
+                } else if (uploadMessage != null) {
+                    uploadMessage.onReceiveValue(uri);
                 }
                 uploadMessage = null;
                 uploadMessageAboveL = null;
@@ -370,14 +346,22 @@
         } else if (resultCode == RESULT_CANCELED) {
             // A cancelled result still answers with null, so no pending callback is left
             // unanswered.
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            }
-            if (uploadMessageAboveL != null) {
-                uploadMessageAboveL.onReceiveValue(null);
-                uploadMessageAboveL = null;
-            }
+            answerPendingUploadsWithNull();
+        }
+    }
+
+    /**
+     * Answers each pending upload callback, of either API level, with null and clears its field,
+     * so neither is left waiting and the next chooser request starts fresh.
+     */
+    private void answerPendingUploadsWithNull() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
         }
     }
 
